The font dialog's completion row can only be hidden piece by piece. When a screen applies the chosen font immediately and needs no "done" action, the caller has to hide the completion text and then remember the divider above it. If they hide only the text, a stray divider line stays under the font list. The binding should let callers show or hide the whole completion row, divider and text together, in one call, and ask whether the row is currently shown. That keeps the two views consistent wherever the dialog is reused.

The binding exposes the dialog's children as separate public fields: `fontList`, `divideLine` and `completedText`, plus the root exposed both as `getRoot()` and as `contentLayout`. The fields tell a caller which views exist but nothing about how they relate. From the names, and from the order in which `bind` resolves them, the divider sits between the font list and the completion text. Its job is to separate the list from that text. A divider with nothing under it has no purpose.

Today the only way to drop the completion action is to reach into the fields and hide them one at a time. A caller who writes `completedText.setVisibility(View.GONE)` gets the text hidden and the divider still at its layout visibility, probably visible, so a bare line is left at the bottom of the dialog. Nothing in the binding points out that the two belong together. The field comments say nothing about it, and the header comment only describes the three children, the shared root, and what inflate and bind do.

What I want is a single operation on the binding that treats the divider and the completion text as one row. I will name it `setCompletionRowVisible(boolean)`. With `true` it sets both views to `View.VISIBLE`. With `false` it sets both to `View.GONE`. I also want a matching `isCompletionRowVisible()`, so a caller toggling the row does not have to pick a field and compare constants itself.

I choose `View.GONE` over `View.INVISIBLE` for the hidden state. The root is a `LinearLayout`, and an invisible child still takes up its space in it. Hiding the row is meant to make it disappear, not to leave a blank band where the text was. `GONE` makes both views take no space. How the freed space is shared out, for instance whether the font list grows into it, depends on the layout's own weights and heights. I make no claim about that in the comments.

For the query I read only `completedText`. The completion text is the part of the row that carries meaning; the divider just decorates it. Whenever the row is changed through the new setter, both views hold the same visibility, so reading either one gives the same answer. If a caller still changes one view directly through the public fields, the two can drift apart. In that case the answer follows the text, and the Javadoc says so. The query is true only for `View.VISIBLE`. A text that is `INVISIBLE` or `GONE` counts as not visible, which matches what a user sees.

I also considered a few other approaches. One is an extra `inflate` parameter for the initial state. That would multiply overloads, and it would not help a dialog that toggles the row after creation. Another is to make `divideLine` and `completedText` nullable so a layout without the row could bind. That would weaken the `@NonNull` contract of existing public fields and change how `bind` reports a missing view, which is a different feature with real compatibility cost. A plain method on the instance leaves `inflate`, `bind`, the constructor and every field exactly as they are.

A worked example shows the difference. Suppose a freshly inflated binding has both views visible, as the layout probably declares them. Under the present code, a caller hiding the done action with `completedText.setVisibility(View.GONE)` ends up with the text at `GONE` (value 8) and the divider at `VISIBLE` (value 0). The dialog shows the list, then a lone divider. Under the new method, `setCompletionRowVisible(false)` leaves both views at 8, and `isCompletionRowVisible()` then returns false. A later `setCompletionRowVisible(true)` puts both back to 0, and the query returns true.

Edge cases are few. Calling the setter twice with the same value is harmless, because setting a view's visibility to its current value does nothing visible. The method does not touch `fontList` or the root, so the list's adapter, scroll position and sticky headers are unaffected. It also does not change any click listener a caller has set on `completedText`. A hidden view simply receives no touches while it is gone, and gets them back once it is shown again. The method does no null checks, because the constructor is only reached from `bind` after all three children have been found. The fields are therefore always set.

Besides the two methods, the comments need to carry the relationship. The header comment gains a sentence saying the divider and the completion text can be shown or hidden together as one row. The `divideLine` and `completedText` fields each get a short Javadoc naming the other and the setter. That way, someone who reaches for one field sees that the supported path is the row-level call. The existing comment in `bind` about the divider being typed as plain `View` stays true: visibility works on any `View`, so the loose type does not matter to the new method.

No imports change. `View` is already imported, and `VISIBLE`, `GONE`, `setVisibility` and `getVisibility` are all members of it. `LinearLayout` and `TextView` are already in use. The new methods are instance methods next to `getRoot()`, in the same two-space style with `@NonNull`-free signatures, since they take a primitive and return a primitive.

A test should inflate or bind the layout, call `setCompletionRowVisible(false)`, and assert that both `divideLine.getVisibility()` and `completedText.getVisibility()` equal `View.GONE` and that `isCompletionRowVisible()` is false. It should then call `setCompletionRowVisible(true)` and assert both are `View.VISIBLE` and the query is true. A further case should pin the documented drift behaviour: set only `completedText` to `View.INVISIBLE` directly and check that the query reports false while the divider keeps its value. That way, a later change to which view the query reads is caught.

Nothing a caller does today behaves differently. `inflate`, `bind`, `getRoot()`, the exception text for a missing id and all public fields keep their types and values. The only additions are two methods and the comments describing them.

@@ -2,7 +2,8 @@
  * Binds the dialog_text_font layout to typed fields: a LinearLayout root with a
  * StickyListHeadersListView, a divider View and a completion TextView. inflate creates the root
  * and hands it to bind. bind first casts the root and then resolves three child ids in order.
- * getRoot and contentLayout both return the same LinearLayout.
+ * getRoot and contentLayout both return the same LinearLayout. The divider and the completion
+ * text form one completion row, which setCompletionRowVisible shows or hides as a unit.
  */
 package com.ixsatix.module.ttxs.photoedit.databinding;
 
@@ -34,9 +35,17 @@
   @NonNull
   public final StickyListHeadersListView fontList;
 
+  /**
+   * Separates the font list from the completion text. It belongs to the completion row and is
+   * shown and hidden together with completedText by setCompletionRowVisible.
+   */
   @NonNull
   public final View divideLine;
 
+  /**
+   * The completion text at the end of the dialog. setCompletionRowVisible shows or hides it
+   * together with divideLine, and isCompletionRowVisible reports its visibility.
+   */
   @NonNull
   public final TextView completedText;
 
@@ -54,6 +63,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the completion row, that is the divider line together with the completion
+   * text, so the divider is never left on its own. Shown views are set to {@link View#VISIBLE};
+   * hidden views are set to {@link View#GONE} so they take no space in the LinearLayout. The font
+   * list and the root are not touched.
+   */
+  public void setCompletionRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divideLine.setVisibility(visibility);
+    completedText.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the completion row is shown, judged by the completion text alone: true only
+   * when completedText is {@link View#VISIBLE}. The divider is not consulted; it matches the text
+   * whenever the row is changed through setCompletionRowVisible.
+   */
+  public boolean isCompletionRowVisible() {
+    return completedText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
